Copying a TemplateData does redundant work. clone first builds a template with five empty sections, then immediately replaces every one of them through the setters. Its own comment has to explain the detour. Construction is also split between the constructors and a separate initial method, so there are two ways to fill the same fields, and a section added later could easily be missed in one of them. Make construction and copying fill the fields in a single place, with no throwaway sections. The public constructors, the copied contents and the copied mode must stay as they are.

TemplateData consists of a head, five sections and a mode, and at present there are two routes by which the sections get their values. The public constructors call initial, which stores the head and assigns five newly created sections. clone calls the constructor with a copied head, so it runs that same initial, and then calls five setters to put copies of its own sections over the empty ones. The result is correct, but the first set of sections never serves any purpose in a copy.

The cause is that the only way to make an instance is to make an empty one. No constructor accepts sections that already exist, so clone has to create and discard. That costs a few objects, which hardly matters, but it also obscures the method: a reader has to check that every section made by initial is replaced afterwards. If someone adds a sixth section to initial and forgets the matching setter call in clone, the copy silently carries an empty section, and the compiler says nothing.

I want one private constructor that takes the head and all five sections and simply assigns them. The public constructor that takes a head delegates to it with new empty sections, and clone delegates to it with copies. A section added to that parameter list later then has to be supplied by both, or the class does not compile. That turns a silent omission into a build error, which is the main gain here.

The obvious smaller alternative is to keep initial and only tidy clone, perhaps by giving the class a private constructor without arguments and letting clone set everything. That would remove the discarded sections, but it would leave two lists of assignments to keep in step and would add a way to get a half-filled instance. Giving initial more parameters would also work, yet clone would still need some constructor to start from. Constructor chaining covers both cases with less machinery, and initial can then go, since it is private and has no other role.

Chaining has one consequence for the constructor that takes a record type and a material type. A call to this has to be the first statement, so the head cannot be prepared in the constructor body before it. I move that preparation into a small private static method, newHead, which sets the record type, the material type and the id of -1 exactly as now. The record type is set before the head reaches the next constructor, which matters because the control and MARC sections read it there. The head passed in is still stored itself and not copied, so the existing remark about that stays true and moves to the public constructor.

Take a template built with record type 'a' and material type 'b', with mode set to 101 and one entry in its non-MARC section. Today clone creates five empty sections and five copies, ten in all, and keeps the five copies. With the new lines it creates only the five copies. In both cases the result has a copied head, a non-MARC section copied from the one with the entry, and mode 101. A template that has only been constructed from a record type and a material type still has id -1 in its head and five empty sections.

The mode is not a constructor argument. It has a default of its own and belongs to how a template is being used, so clone keeps setting it afterwards. The evaluation order also holds: the head is copied first and then the sections in their present order. The section constructors are probably free of side effects, so not running them during a copy should go unnoticed, but that is worth a quick check.

The editor model clones its original and later compares the two with equals, and the browser model clones a loaded template and then changes the lock on its head. A test should therefore pin down that a clone equals its source, keeps its mode, and holds a head and sections that are different objects from those of the source. The class comment names initial, so it needs new wording as well.

@@ -1,7 +1,7 @@
 /*
  * Holds one catalogue template: a head plus five sections of detail entries (fixed, 008, control,
- * MARC and non-MARC fields) and an int mode that starts at -1. Both constructors go through
- * initial, which stores the head and creates empty sections; the control and MARC sections receive
+ * MARC and non-MARC fields) and an int mode that starts at -1. The public constructors store the
+ * head and create empty sections; the control and MARC sections receive
  * the head's record type. Setters can replace a section whole, equals compares the head and then
  * each section, and clone copies each of them.
  */
@@ -27,30 +27,41 @@
 	 * Builds a new head with id -1 from the record type and material type.
 	 */
 	public TemplateData(char recordType, char typeMat) {
+		this(newHead(recordType, typeMat));
+	}
+
+	private static TemplateHeadData newHead(char recordType, char typeMat) {
 		TemplateHeadData head = new TemplateHeadData();
 		head.setRecordType(recordType);
 		head.setTypeMat(typeMat);
 		head.setId(-1);
 
-		initial(head);
-	}
-	
-	public TemplateData(TemplateHeadData head) {
-		initial(head);
+		return head;
 	}
 
 	/**
 	 * Stores the given head object itself, not a copy, so its record type should already be set:
 	 * the control and MARC sections read it here.
 	 */
-	private void initial(TemplateHeadData head) {
+	public TemplateData(TemplateHeadData head) {
+		this(head, new TemplateDataFixField(), new TemplateData008Field(),
+				new TemplateDataControlField(head.getRecordType()),
+				new TemplateDataMarcField(head.getRecordType()),
+				new TemplateDataNonMarcField());
+	}
+
+	/**
+	 * Stores every part as given; the public constructors and clone all end up here.
+	 */
+	private TemplateData(TemplateHeadData head, TemplateDataFixField fixFields,
+			TemplateData008Field c008Fields, TemplateDataControlField controlFields,
+			TemplateDataMarcField marcFields, TemplateDataNonMarcField nonMarcFields) {
 		this.head = head;
-
-		fixFields = new TemplateDataFixField();
-		c008Fields = new TemplateData008Field();
-		controlFields = new TemplateDataControlField(head.getRecordType());
-		marcFields = new TemplateDataMarcField(head.getRecordType());
-		nonMarcFields = new TemplateDataNonMarcField();
+		this.fixFields = fixFields;
+		this.c008Fields = c008Fields;
+		this.controlFields = controlFields;
+		this.marcFields = marcFields;
+		this.nonMarcFields = nonMarcFields;
 	}
 
 	public TemplateHeadData getHead() {
@@ -125,16 +136,11 @@
 	}
 	
 	public Object clone() {
-		// The constructor creates empty sections, and the setters below then replace them with
-		// clones of this object's sections.
-		TemplateData newInstance = new TemplateData(head.clone());
+		TemplateData newInstance = new TemplateData(this.head.clone(), this.fixFields.clone(),
+				this.c008Fields.clone(), this.controlFields.clone(),
+				this.marcFields.clone(), this.nonMarcFields.clone());
 		
 		newInstance.setMode(this.mode);
-		newInstance.setFixedFields(this.fixFields.clone());
-		newInstance.set008Fields(this.c008Fields.clone());
-		newInstance.setControlFields(this.controlFields.clone());
-		newInstance.setMarcFields(this.marcFields.clone());
-		newInstance.setNonMarcFields(this.nonMarcFields.clone());
 		
 		return newInstance;
 	}
